When the record menu is open, nothing in the list shows which record it belongs to. The menu floats below or above the tapped row, often over neighbouring rows, and every bubble looks the same as before. On a long conversation it is easy to lose track of which record the four actions will apply to.

Make the talk bubble of that record look visibly faded while its menu is open, whether the menu was opened from the bubble or its tool view. The bubble must return to normal however the menu closes, and no reused row may stay faded.

The adapter already knows which row the menu belongs to, because clickedPosition holds it, but that knowledge never reaches the screen. At the end of showPopupMenu the popup is placed either with showAsDropDown or with showAtLocation, and the method stops there. Nothing touches the row itself, so the only clue for the user is where the popup happens to land.

That clue is weak. Take a screenHeight of 2000, a popupHeight of 400 and a toolHeight of 100. A tool view at y 1200 passes the test, since 1500 is greater than 1200, and the menu drops below it. A tool view at y 1600 fails the test, and the menu is placed at y 1200, over whatever sits above the tool. In both cases the present lines leave the bubble's opacity as it was, normally 1. With the new lines the bubble goes to 0.5 in both cases once the popup has been placed, and returns to 1 when the popup closes. The placement arithmetic is not involved.

I want a cue that needs no new resources. Setting the selected state on the bubble would be the other obvious way, but it only shows if the background drawable has a state for it, and that would have to be checked in both row layouts. Alpha works on any view. Restoring to 1 assumes the bubble has no opacity of its own in the layouts, which is probably so and worth a quick look.

The anchor passed to showPopupMenu is not always the same view. It may be the bubble or the smaller tool view, and fading only the tool icon would be easy to miss and inconsistent between the two. So I walk up from the anchor through its parents until I meet talk_layout, and fade that. The tool view is looked up inside the anchor, so when the bubble is the anchor the tool must lie inside it, and the walk from the tool should reach the bubble. If no such parent exists, the anchor itself is faded, which is better than fading some outer container.

Undoing the fade belongs in the popup's dismiss listener, not in the button handlers. The popup is focusable and closes on outside touches, so a user can leave it without choosing anything, and the back key is a further way out. The dismiss listener covers all of these in one place. It is set once, when the popup is created, and it reads a field instead of capturing a view, so it stays right when the same popup is reused for another row. Fading only after the show call also means that a failed show leaves no bubble faded with nothing to restore it.

Recycling is the case that needs care. A record can change or arrive while the menu is open, and the faded view can then be bound to a different record. In convert I compare the row's talk_layout with the faded one and restore it if they match. A rebind of the very same record also loses the fade early; I accept that, because a missing cue is milder than a cue on the wrong record. I look the bubble up with findViewById on the item view, so a row without one simply does not match. Opening the menu again before it has closed restores the earlier bubble first, so at most one is ever faded.

Both VoiceHomeActivity and VoiceTransFragment build this adapter, set screenHeight and assign a listener. They get the fade without any change, and the listener interface keeps its shape. A popup button calls the listener before it dismisses the popup, so the bubble is still faded during that callback and clears straight after.

A test should open the menu from the bubble and from the tool view and check that the bubble's alpha is 0.5 each time, then dismiss the popup and expect 1. It should also open the menu on one row and then on another and expect only the second to be faded, and rebind the faded holder with another record while the popup is showing and expect 1.

@@ -55,6 +55,14 @@
      * listeners report the latest row.
      */
     public int clickedPosition;
+    /**
+     * Opacity of the talk bubble whose popup menu is open.
+     */
+    private static final float MENU_OPEN_ALPHA = 0.5f;
+    /**
+     * The bubble that is faded while the popup is open, or null when none is.
+     */
+    private View dimmedBubble;
 
     public RecordVoiceAdapter(List<TranslateRecord> data) {
         super(data);
@@ -116,6 +124,10 @@
     @Override
     public void convert(BaseViewHolder helper, TranslateRecord item) {
         if (item != null) {
+            // A faded bubble may be reused for another record while the popup is still open.
+            if (dimmedBubble != null && helper.itemView.findViewById(R.id.talk_layout) == dimmedBubble) {
+                restoreBubble();
+            }
             ((TextView) helper.getView(R.id.text_2)).setTextColor(TransInit.getPrimaryColor());
             helper.setText(R.id.text_1, "");
             helper.setText(R.id.text_2, "");
@@ -158,6 +170,13 @@
             popupWindow.setFocusable(true);
             // 设置 PopupWindow 的点击外部是否消失
             popupWindow.setOutsideTouchable(true);
+            // Runs for every way of closing: a button, an outside touch or the back key.
+            popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+                @Override
+                public void onDismiss() {
+                    restoreBubble();
+                }
+            });
             // A measure spec of 0 is UNSPECIFIED, so this gives the natural heights. They are
             // taken only once, so later size changes are not seen.
             popupView.measure(0, 0);
@@ -236,7 +255,33 @@
         } else {
             popupWindow.showAtLocation((View) anchor.findViewById(R.id.tool), Gravity.NO_GRAVITY, pop[0], pop[1] - popupHeight);
         }
-
+        dimBubble(anchor);
+
+    }
+
+    /**
+     * Fades the talk bubble that holds the anchor, to mark the row the menu acts on. An anchor
+     * outside any talk bubble is faded itself.
+     */
+    private void dimBubble(View anchor) {
+        restoreBubble();
+        dimmedBubble = anchor;
+        View view = anchor;
+        while (view != null) {
+            if (view.getId() == R.id.talk_layout) {
+                dimmedBubble = view;
+                break;
+            }
+            view = view.getParent() instanceof View ? (View) view.getParent() : null;
+        }
+        dimmedBubble.setAlpha(MENU_OPEN_ALPHA);
+    }
+
+    private void restoreBubble() {
+        if (dimmedBubble != null) {
+            dimmedBubble.setAlpha(1f);
+            dimmedBubble = null;
+        }
     }
 
 
